Yesterday's income breakdown has no single notion of "the categories". `isNoIncome` checks seven raw amounts by hand and leaves out net loan. As a result, a user whose only earning or loss yesterday came from net loans is treated as having no income at all. There is also no way to read a category's raw amount generically, to total the categories, or to find which ones moved. Callers have to list the fields themselves.

I want category-based access to the raw amounts, a total across categories, and the set of non-zero categories. The no-income check should count net loan like every other category.

Today the view model keeps each category's raw amount in its own double field. Those fields are phCurrent, regular income, regular, the two insurance fields, fund, exp and net loan, plus yesterdayInterestDouble as the overall figure. Only the *Double setters write them. `isNoIncome` is a single long condition that compares seven of those fields with 0. netLoanYesterdayInterestDouble is not among them. The existing comment inside the method states this plainly: a net-loan value of 3.0 with everything else zero still returns true.

The omission looks like a gap rather than a design choice. Net loan is a full category elsewhere in the program: the income fragment draws it as its own bar item next to phCurrent, fund, insurance and exp, and this class gives it a display setter with the same sign handling as fund. Treating a day whose only movement is a net-loan return as "no income" would hide a bar the chart is ready to draw. Leaving yesterdayInterestDouble out of the check is different. That field is the overall figure, and the fragment divides the regular amount by it to get a share, so it is not a category and should stay out.

The root cause is that the list of categories exists only implicitly, spelled out by hand inside one boolean expression. Any category added later has to be remembered there too, and every caller that wants a total or a breakdown has to rebuild the same list. I want the list to live in the class itself, as a public nested enum with one constant per category amount: PH_CURRENT, REGULAR_INCOME, REGULAR, INS, INS_CURRENT, FUND, EXP and NET_LOAN. Callers can then name categories, and the class can iterate over them.

A single accessor, getCategoryDouble, maps each constant to its field through a switch. INS and INS_CURRENT map to insYesterdayInterestDouble and insCurrentYesterdayInterestDouble, which are the same two fields getInsTotalYesterdayInterestDouble adds. They are not the similarly named raw insYesterdayInterest and insCurrentYesterdayInterest fields, whose javadoc already notes they are separate. A null category makes the enum switch throw a NullPointerException, which is the ordinary behaviour and needs no special handling. The default branch throws an IllegalArgumentException so that the compiler sees every path return. It also fails loudly if a constant is ever added without a mapping.

With that in place, `isNoIncome` becomes a loop over IncomeCategory.values() that returns false at the first amount that is not exactly zero. I write the test as `!(value == 0)` rather than `value != 0`. The two are equivalent for NaN, since NaN != 0 is true, but the negated form reads as "not zero" in the same sense as the old condition. The old semantics carry over: NaN in any category makes the result false, and -0.0 counts as zero because -0.0 == 0 holds in Java. The one intended difference is that net loan now takes part. yesterdayInterestDouble is still not consulted, because it has no enum constant.

I considered simply appending `&& netLoanYesterdayInterestDouble == 0` to the existing condition. That would fix the check, but it would leave the category list implicit and give callers nothing to build on. The sum and the non-zero filter would each need their own hand-written list, and those lists could drift from the one in `isNoIncome`. With all three driven by the enum, they agree by construction.

The total is getCategorySumDouble, a straightforward sum of getCategoryDouble over every constant. It includes net loan and both insurance fields, and a NaN anywhere makes the sum NaN. That is more honest than silently skipping a bad value. I deliberately do not replace or redefine getYesterdayInterestDouble. That value is whatever the server mapping put there, and the fragment's percentage calculation depends on it. The new sum sits alongside it, and its javadoc says they may differ.

The filter is getActiveCategories. It returns, in declaration order, a fresh ArrayList of the categories whose amount is not exactly zero. I avoid calling them "earning" categories because a negative amount also counts: a fund loss of -1.2 is activity the chart should show. NaN counts as well, for the same reason it makes `isNoIncome` false. This keeps a useful invariant: the list is empty exactly when `isNoIncome` returns true. Both use the same zero test over the same constants. A new list on every call means callers can sort or trim it without touching the view model. Using ArrayList needs the java.util.ArrayList import next to the existing List import.

For a concrete case, take net loan 3.0 with every other category double at 0. Today `isNoIncome` returns true, and the comment in the method documents exactly that. After the change it returns false, getCategorySumDouble returns 3.0, and getActiveCategories returns a list holding only NET_LOAN. A negative net-loan value of -3.0 gives the same no-income answer and an active list of NET_LOAN, with a sum of -3.0.

For a second case, take fund -1.2 and exp 0.5 with the rest zero. `isNoIncome` is false today because fundYesterdayInterestDouble is checked, and it stays false. The sum comes to about -0.7, subject to ordinary double rounding, and the active list is FUND followed by EXP, in enum order. When all eight amounts are 0 or -0.0, `isNoIncome` stays true, the sum is zero and the active list is empty.

Nothing else in the class changes. The display-string setters keep their three distinct rules, the percent strings remain caller-supplied, profitList is still only stored and handed back, and every existing getter and setter keeps its name and behaviour. The fragments keep compiling and reading the same values. The only caller-visible difference in existing behaviour is the `isNoIncome` result when net loan is the sole non-zero category. The task asks for that difference.

Two comments have to follow the code. The class-level comment currently says `isNoIncome` reads only the raw doubles. That stays true, but it should now say net loan is included and mention the category access, the sum and the filter. It should also note that yesterdayInterestDouble is the overall figure and never a category. The long comment inside `isNoIncome` describes net loan as unchecked, so it is replaced with one that states the new rule and keeps the NaN and -0.0 notes.

Tests should pin down several points. getCategoryDouble must return each *Double setter's value for its own constant, especially INS and INS_CURRENT against the *Double fields rather than the raw insurance fields. `isNoIncome` must be false for net loan 3.0 alone and true for all zeros including -0.0. A NaN in one category must make `isNoIncome` false, make the sum NaN and put that category in the active list. Setting yesterdayInterestDouble alone must leave `isNoIncome` true, the sum zero and the active list empty. Finally, for a few mixed inputs, getActiveCategories must be empty exactly when `isNoIncome` is true.

@@ -4,8 +4,11 @@
  * class also keeps caller-supplied percent strings and a list of DMTotalIncomeProfit items. The
  * String setters follow three rules. Some clamp anything not above zero to "0.00". The fund and
  * net-loan setters keep negatives but map zero and a formatted "-0.00" to "0.00".
- * setYesterdayInterest formats with no check at all. isNoIncome reads only the raw doubles, so it
- * reflects what the *Double setters were given, not the display strings.
+ * setYesterdayInterest formats with no check at all. The raw doubles of the eight categories can
+ * also be read through IncomeCategory, summed, or filtered to those that are not zero. isNoIncome
+ * reads only those raw doubles, net loan included, so it reflects what the *Double setters were
+ * given, not the display strings. yesterdayInterestDouble is the overall figure and is never part
+ * of a category.
  */
 package com.garvifen.mobile.center.viewmodel;
 
@@ -15,9 +18,26 @@
 import com.garvifen.mobile.center.datamodel.DMTotalIncomeProfit;
 import com.garvifen.mobile.common.Formatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMRYesterdayIntrest extends ViewModel {
+
+    /**
+     * The income categories whose raw amounts are held here. yesterdayInterestDouble is the
+     * overall figure rather than a category, so it has no entry. INS and INS_CURRENT map to the
+     * two insurance *Double fields, the same ones getInsTotalYesterdayInterestDouble adds.
+     */
+    public enum IncomeCategory {
+        PH_CURRENT,
+        REGULAR_INCOME,
+        REGULAR,
+        INS,
+        INS_CURRENT,
+        FUND,
+        EXP,
+        NET_LOAN
+    }
 
     private String yesterdayInterest;
     private String expInterest;
@@ -200,6 +220,33 @@
         return insYesterdayInterestDouble + insCurrentYesterdayInterestDouble;
     }
 
+    /**
+     * Returns the raw amount that the category's *Double setter was given. A null category
+     * throws NullPointerException from the switch.
+     */
+    public double getCategoryDouble(IncomeCategory category) {
+        switch (category) {
+            case PH_CURRENT:
+                return phCurrentYesterdayInterestDouble;
+            case REGULAR_INCOME:
+                return regularIncomeInterestDouble;
+            case REGULAR:
+                return regularYesterdayInterestDouble;
+            case INS:
+                return insYesterdayInterestDouble;
+            case INS_CURRENT:
+                return insCurrentYesterdayInterestDouble;
+            case FUND:
+                return fundYesterdayInterestDouble;
+            case EXP:
+                return expInterestDouble;
+            case NET_LOAN:
+                return netLoanYesterdayInterestDouble;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setInsYesterdayInterestDouble(double insYesterdayInterestDouble) {
         this.insYesterdayInterestDouble = insYesterdayInterestDouble;
     }
@@ -270,17 +317,16 @@
     }
 
     public boolean isNoIncome() {
-        // True only when all seven listed doubles are exactly 0. netLoanYesterdayInterestDouble
-        // and yesterdayInterestDouble are not checked, so a net-loan value of 3.0 with the rest
-        // zero still returns true, while a fund value of 0.5 returns false. A NaN in any listed
-        // field makes the result false, and -0.0 counts as zero.
-        if (phCurrentYesterdayInterestDouble == 0 && regularIncomeInterestDouble == 0
-                && regularYesterdayInterestDouble == 0 && insCurrentYesterdayInterestDouble == 0
-                && fundYesterdayInterestDouble == 0 && insYesterdayInterestDouble == 0
-                && expInterestDouble == 0) {
-            return true;
-        }
-        return false;
+        // True only when every category double is exactly 0, net loan included, so a net-loan
+        // value of 3.0 or -3.0 with the rest zero returns false, as does a fund value of 0.5.
+        // yesterdayInterestDouble is the overall figure and is not checked. A NaN in any category
+        // makes the result false, and -0.0 counts as zero.
+        for (IncomeCategory category : IncomeCategory.values()) {
+            if (!(getCategoryDouble(category) == 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getRegularIncomeInterest() {
@@ -317,4 +363,32 @@
     public void setRegularIncomeInterestDouble(double regularIncomeInterestDouble) {
         this.regularIncomeInterestDouble = regularIncomeInterestDouble;
     }
+
+    /**
+     * Adds the raw amounts of every category, net loan and both insurance fields included.
+     * yesterdayInterestDouble is not part of the sum; it is whatever its own setter was given and
+     * may differ from this figure. A NaN in any category makes the sum NaN.
+     */
+    public double getCategorySumDouble() {
+        double sum = 0;
+        for (IncomeCategory category : IncomeCategory.values()) {
+            sum += getCategoryDouble(category);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns, in declaration order, the categories whose raw amount is not exactly 0. Negative
+     * amounts such as a fund loss count, and so does NaN. The list is new on each call and is
+     * empty exactly when isNoIncome returns true.
+     */
+    public List<IncomeCategory> getActiveCategories() {
+        List<IncomeCategory> categories = new ArrayList<>();
+        for (IncomeCategory category : IncomeCategory.values()) {
+            if (!(getCategoryDouble(category) == 0)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
